The internal auction result screen forgets everything typed into it when Android recreates the activity, for example on a rotation, a system setting change, or the process being killed while the dealer picker is open. Start time, result, winning dealer and the bidder rows all fall back to what the opening extras carry. In the worst case, a dealer chosen in the picker is silently dropped because the row it belonged to no longer exists. In edit mode, the entered data should survive recreation, and a dealer pick should still land on the row that asked for it. Display mode needs no change.

In edit mode the screen keeps all of its input in three in-memory places. The start time and the result live on auditBean. The winning dealer lives on the final winner object. The other bidders live as rows in the adapter's list. None of this is written anywhere when the activity goes away. initView is handed savedInstanceState, but it never reads it. After a recreation the code simply runs again. It copies the start time and result from yFengPaiBean, leaves winner with only its winner flag set, and starts the adapter empty. Whatever the user picked or typed since the screen opened is gone.

The damage is worst in the dealer round trip. selDealer sends the row position, or WINNER, to the picker as the index. onActivityResult then checks that index against adapter.getData().size() before it writes the dealer into the row. Suppose the process is killed while the picker is in front and the user then picks a dealer for bidder row 1. The recreated screen has an empty list, so the condition 1 < 0 fails and the pick is thrown away with no message. The user sees an empty section and has to start over.

I want edit mode to carry its state across recreation through the normal instance-state bundle. onSaveInstanceState should write the start time, the result, the winner's fields and every bidder row. initView should put them back after the extras have been applied, so the saved values win over the ones the extras just set. BaseActivity probably calls initView from onCreate with the bundle it received. That still has to be checked, but the parameter name strongly suggests it. The platform delivers onActivityResult after onCreate, so the rows will already be back when the picker's answer arrives, and the index check will find its row again.

Display mode does not need any of this. It rebuilds the header, the winner and the list from resultEntry on every creation. Restoring on top of that would only add the dealers a second time. So the save returns early when justShow is set, and the restore is only tried when justShow is false.

On the bundle format, the code itself points at a few options. The picker's answer comes back as JSON through GsonUtils, so serialising the dealers to JSON is tempting. But this file only ever calls jsonToBean, and I don't want to rely on a serialising counterpart I have not confirmed. Making the dealer class Parcelable would mean changing a bean that lives in a shared library, well outside this screen. Declaring configChanges in the manifest would cover rotation but not process death, and process death is exactly where the index round trip breaks. Plain Bundle arrays depend on nothing but the platform. The dealer has only five fields worth keeping, so I can store id, name, phone, price and auction time as parallel arrays under a key prefix, one set for the winner and one for the bidders.

To keep that in one place, a single pair of static helpers writes and reads a list of dealers under a prefix. The winner is saved as a one-element list under its own prefix. That lets save and restore share the same code instead of spelling out five extra keys for the winner. The key names are private constants next to RESULT_DEAL and WINNER. They are local to this screen and never leave the process, so they touch no server protocol or stored format.

Restoring the winner has one trap. Copying into the final winner object goes through the existing copy method. That method is already the way display mode fills winner while keeping the same instance that showWinner and submit read. But copy also copies isWinner, and a dealer freshly built from the bundle has the flag false. So winner.setWinner(true) has to follow the copy, or a winner sent after a recreation would go out without the flag that initView sets up front for exactly this purpose. Bidder rows are fed back through adapter.addData one by one, the same way display mode fills the list. In edit mode the list is empty before the restore, so nothing is duplicated.

Blank bidder rows are a deliberate case. A row added with ll_add and not yet given a dealer has a null id. putStringArray accepts null elements, so the row comes back blank, in the same position, and submit keeps leaving it out until a dealer is picked. Keeping positions intact matters because the picker's index is a position in that list. If I dropped blank rows during the save, a pick for row 2 could land on a different dealer.

The restore is guarded by containsKey on the start-time key, not only by the bundle being non-null. The bundle is non-null on any recreation, and it also carries the view hierarchy's own state. If the screen was saved in display mode, or by a path that skipped the save, the keys are missing. getLong would then quietly return 0 and wipe the start time the extras had just set. The read helper also returns an empty list when any of the five arrays is missing, so a partial bundle restores nothing rather than half a dealer.

One comment has to change. The note on the winner field says only display mode overwrites it through copy, and restoring now does so too. I will also add a line in onActivityResult explaining why the index check still holds after a recreation, since that guarantee now rests on the restore running first. The comments on selDealer, submit and the adapter listener stay true as they are.

Here is a worked example. The user sets the start time to 1700000000000, chooses the deal result, picks dealer d1 as winner, types 12.5, and adds two bidder rows. Row 0 has dealer d2 and row 1 is still blank. The device then rotates. Today the time reverts to yFengPaiBean's value, the result to its value, the winner row is empty and the list has no rows. With the change, the time reads 1700000000000 again and the result is DEAL, so llJoin stays visible. The winner shows d1 with 12.5(万元), and both rows return, the second still blank. If the user now opens the picker for row 1 and the process dies, the pick comes back with index 1. The restored list has size 2, so row 1 receives the dealer.

Callers see no difference. The route path, the Autowired extras, onViewClicked and the class itself are unchanged. The view binding keeps calling onViewClicked, and the existing check that the route resolves to this class still holds. A new java.util.List import is the only addition outside the class body. The helpers take the list type that adapter.getData() already returns.

A test should recreate the activity in edit mode and check four things. The start time, the result, the winner's id, price and flag, and the bidder rows all come back in order, blank rows included. An activity result with a list index delivered right after recreation updates that row. In display mode recreation leaves the list at exactly the dealers from resultEntry, with no doubled rows. And a bundle without the keys leaves the values from yFengPaiBean untouched.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * 内部鉴定: the result of the car's internal (YiFengPai) auction. Opened with yFengPaiBean from a
@@ -63,6 +64,14 @@
     public static final String RESULT_DEAL = "DEAL";
     /** The index SelDealerActivity hands back for the winner row; the list rows use their position. */
     private static final int WINNER = -1;
+    /**
+     * Keys of the edit-mode input kept across a recreation of the screen. The winner and the
+     * bidders are each stored as parallel arrays under their own prefix.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_WINNER = "state_winner_";
+    private static final String STATE_BIDDERS = "state_bidders_";
 
     Toolbar toolbar;
     TextView tvBaseTime;
@@ -96,8 +105,8 @@
     private final InsideAuditAdapter adapter = new InsideAuditAdapter();
     private final InSideAuditBean auditBean = new InSideAuditBean();
     /**
-     * Final, so the same object is edited in place; in display mode copy overwrites its fields
-     * rather than replacing it.
+     * Final, so the same object is edited in place; in display mode and when saved input is
+     * restored, copy overwrites its fields rather than replacing it.
      */
     private final YiFengPaiHandlerResultEntry.YiFengPaiHandlerDealer winner = new YiFengPaiHandlerResultEntry.YiFengPaiHandlerDealer();
     /**
@@ -148,8 +157,46 @@
         if (inquiryBean != null) {
             auditBean.setUsedCarId(inquiryBean.getUsedCarId());
         }
+        // A recreated edit screen puts back what was entered, over the values the extras just set.
+        if (savedInstanceState != null && !justShow) {
+            restoreState(savedInstanceState);
+        }
         showBase();
         showWinner();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Display mode rebuilds everything from resultEntry, so only edit-mode input is kept.
+        if (justShow) {
+            return;
+        }
+        outState.putLong(STATE_START_TIME, auditBean.getAuctionStartTime());
+        outState.putString(STATE_RESULT, auditBean.getAuditResult());
+        ArrayList<YiFengPaiHandlerResultEntry.YiFengPaiHandlerDealer> winnerOnly = new ArrayList<>();
+        winnerOnly.add(winner);
+        saveDealers(outState, STATE_WINNER, winnerOnly);
+        // Blank rows are kept too, so every row stays at the position the picker index refers to.
+        saveDealers(outState, STATE_BIDDERS, adapter.getData());
+    }
+
+    private void restoreState(Bundle state) {
+        // The bundle also carries the views' own state, so only a bundle this screen wrote counts.
+        if (!state.containsKey(STATE_START_TIME)) {
+            return;
+        }
+        auditBean.setAuctionStartTime(state.getLong(STATE_START_TIME));
+        auditBean.setAuditResult(state.getString(STATE_RESULT));
+        List<YiFengPaiHandlerResultEntry.YiFengPaiHandlerDealer> saved = readDealers(state, STATE_WINNER);
+        if (!saved.isEmpty()) {
+            copy(saved.get(0), winner);
+            // copy takes the flag from the rebuilt dealer, which does not carry it.
+            winner.setWinner(true);
+        }
+        for (YiFengPaiHandlerResultEntry.YiFengPaiHandlerDealer dealer : readDealers(state, STATE_BIDDERS)) {
+            adapter.addData(dealer);
+        }
     }
 
     @Override
@@ -306,7 +353,9 @@
         if (requestCode != RequestConstant.REQUEST_SEL_DEALER || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        // The picker returns the dealer as JSON under "item", with the index it was given.
+        // The picker returns the dealer as JSON under "item", with the index it was given. A
+        // recreated screen has its rows back from the saved state before this runs, so a list index
+        // still names the row that opened the picker.
         CarDealerBean dealer = GsonUtils.jsonToBean(data.getStringExtra("item"), CarDealerBean.class);
         if (dealer.getIndex() == WINNER) {
             winner.setId(dealer.getId());
@@ -376,4 +425,50 @@
         to.setAuctionTime(from.getAuctionTime());
         to.setWinner(from.isWinner());
     }
+
+    /** Writes the dealers' id, name, phone, price and auction time as arrays under the prefix. */
+    private static void saveDealers(Bundle state, String prefix, List<YiFengPaiHandlerResultEntry.YiFengPaiHandlerDealer> dealers) {
+        int size = dealers.size();
+        String[] ids = new String[size];
+        String[] names = new String[size];
+        String[] phones = new String[size];
+        double[] prices = new double[size];
+        long[] times = new long[size];
+        for (int i = 0; i < size; i++) {
+            YiFengPaiHandlerResultEntry.YiFengPaiHandlerDealer dealer = dealers.get(i);
+            ids[i] = dealer.getId();
+            names[i] = dealer.getName();
+            phones[i] = dealer.getPhone();
+            prices[i] = dealer.getPrice();
+            times[i] = dealer.getAuctionTime();
+        }
+        state.putStringArray(prefix + "id", ids);
+        state.putStringArray(prefix + "name", names);
+        state.putStringArray(prefix + "phone", phones);
+        state.putDoubleArray(prefix + "price", prices);
+        state.putLongArray(prefix + "time", times);
+    }
+
+    /** Rebuilds the dealers saveDealers wrote under the prefix; empty when any array is missing. */
+    private static List<YiFengPaiHandlerResultEntry.YiFengPaiHandlerDealer> readDealers(Bundle state, String prefix) {
+        List<YiFengPaiHandlerResultEntry.YiFengPaiHandlerDealer> dealers = new ArrayList<>();
+        String[] ids = state.getStringArray(prefix + "id");
+        String[] names = state.getStringArray(prefix + "name");
+        String[] phones = state.getStringArray(prefix + "phone");
+        double[] prices = state.getDoubleArray(prefix + "price");
+        long[] times = state.getLongArray(prefix + "time");
+        if (ids == null || names == null || phones == null || prices == null || times == null) {
+            return dealers;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            YiFengPaiHandlerResultEntry.YiFengPaiHandlerDealer dealer = new YiFengPaiHandlerResultEntry.YiFengPaiHandlerDealer();
+            dealer.setId(ids[i]);
+            dealer.setName(names[i]);
+            dealer.setPhone(phones[i]);
+            dealer.setPrice(prices[i]);
+            dealer.setAuctionTime(times[i]);
+            dealers.add(dealer);
+        }
+        return dealers;
+    }
 }
